The information page that this builder produces cannot send the user on by itself. After a save or a login, the page waits until someone clicks a button, and with no buttons added the only choice is a button that goes back in history. I want a way to give a target address and a number of seconds. The page should then show a countdown in the message and go to that address when the count runs out. A delay of zero should leave at once. The notice text should be adjustable, with `{seconds}` marking where the number goes. Pages that do not ask for this must look exactly as they do now.

Today the builder fills five model entries: `title`, `message`, `buttons`, `topJsCode` and `bottomJsCode`. The view then shows them. The only ready-made ways a page can move the browser are the button helpers. Each one writes a complete `<input>` or `<a>` element into the `buttons` list. If that list is empty, `getButtonText` puts in one "确  定" button whose onclick is `history.back(-1)`. A caller who wants "saved, returning to the list in three seconds" has to build the script and the countdown markup by hand and push them through `addBottomJsCode` and `addMessage`. Every controller would repeat that logic, with its own element ids and its own mistakes. Moving on after a delay is a core part of a confirmation page, so the builder should own it.

The way in is a chainable `setAutoRedirect(url, seconds)`, in the same style as `setTitle` and the `add` methods. Next to it go `cancelAutoRedirect`, `hasAutoRedirect`, getters for the url and the seconds, and a getter and setter for the notice template. The state is two fields: `autoRedirectUrl`, where null means off, and `autoRedirectSeconds`. The template defaults to `<p>{seconds} 秒后自动跳转……</p>`. The placeholder is a public constant, so callers can build their own template from it.

The main design question is where the generated parts live. One option is to append the countdown straight into the `message` and `bottomJsCode` buffers when `setAutoRedirect` is called. That breaks cancelling, because text that has already been appended cannot be taken back out. It also breaks calling the setter twice, which would leave two scripts fighting over the page. So I keep the setting as plain state and produce the notice and the script only in `getView`. There I concatenate them onto `message.toString()` and `bottomJsCode.toString()` in local strings and never write into the buffers. The buffers keep the append-only behaviour that the class comment describes. `getMessage` and `getBottomJsCode` still return exactly what the caller added, and calling `getView` twice gives the same model both times.

I also considered adding new model entries only and leaving the view to render the countdown. The existing `show_info` template knows nothing about such entries, so nothing would appear until every template was changed. Putting the notice into `message` and the script into `bottomJsCode` works with templates as they are. I still add `autoRedirectUrl` and `autoRedirectSeconds` to the model when a redirect is set, for views that want to lay the countdown out themselves. I add them only when a redirect is set, so a page without one gets exactly its five entries and nothing more.

The names `bottomJsCode` and `topJsCode`, and the raw JavaScript that `addExecuteButton` expects, suggest that these fields hold plain script and not `<script>` elements. The view probably wraps them in a script block. I therefore generate plain code with no tags. This still has to be checked against the template. The "bottom" slot is the right one in any case, because by the time it runs the message and its countdown span already exist in the document.

Joining onto code the caller has already added has a trap. If a caller's bottom code ends in something like `init()` with no semicolon, a following `(function(){...})()` would be parsed as a call on the result of `init()`. So the generated script starts with a newline and a semicolon. An empty statement does no harm in front of well-formed code and protects against badly terminated code. The zero-second branch, a bare `location.href='…';`, gets the same prefix.

The countdown itself uses `setInterval` every 1000 ms. Each tick lowers `left`, writes it into the element with id `auto_redirect_seconds` if that element exists, and changes `location.href` once `left` reaches zero, after clearing the interval. The element lookup is guarded because a caller may turn the notice off with `setAutoRedirectNotice(null)`. A custom template may also leave out the placeholder. The redirect must still happen in both cases. I look the element up on every tick rather than once, which costs nothing and also copes with markup that the caller's own scripts insert later.

The default button needs a change too. With a redirect set, a "确  定" that goes back in history sends the user the opposite way from the countdown, and it may land on a form that has just been submitted. When `buttons` is empty and a redirect is set, the default button goes to the redirect target at once. Otherwise the text stays exactly "确  定" with `history.back(-1)`, so pages without a redirect do not change. Explicit buttons are never touched. A caller who adds a back button keeps it.

Quoting follows the rules `addRedirectButton` already sets. The url goes into a single-quoted JavaScript string, and in the default button it also sits inside a double-quoted attribute. So it must contain neither kind of quote. I state that in the javadoc of `setAutoRedirect` instead of inventing a new encoding scheme that the other helpers do not use. The method refuses a null or empty url and a negative delay with `IllegalArgumentException`. An empty url would otherwise turn into a script that reloads the current page, and a negative count would just be zero in disguise.

Example: with `addMessage("保存成功")` and `setAutoRedirect("/user/list", 3)`, the `message` entry becomes `保存成功<p><span id="auto_redirect_seconds">3</span> 秒后自动跳转……</p>`. The `bottomJsCode` entry becomes the caller's code, which is empty here, followed by the countdown script ending in `location.href='/user/list';`. The `buttons` entry is the default button whose onclick is `location.href='/user/list';`. The model also holds `autoRedirectUrl` = "/user/list" and `autoRedirectSeconds` = 3. The same builder without `setAutoRedirect` gives `message` = "保存成功", an empty `bottomJsCode` and the `history.back(-1)` button, which is exactly today's output.

A second example: `setAutoRedirect("/login", 0)` skips the timer. The bottom code is just `;location.href='/login';` after a newline, and the notice reads "0 秒后自动跳转……" in the span. If that notice looks odd on an immediate jump, the caller can clear it with `setAutoRedirectNotice(null)`.

For the template I use `String.replace` with the literal `{seconds}` rather than `MessageFormat`. MessageFormat treats single quotes specially, and notice markup may well contain them. `String.replace` changes every occurrence, so a template that mentions the number twice gets two spans with the same id, and only the first will count down. That is acceptable, and I note it in the javadoc. An empty template gives an empty notice, the same as null.

The class header comment and the two inline comments in `getButtonText` and `getView` have to change with this. One describes the default button as always going back. The other lists the five model names as the complete set. The existing test only sets a view file and checks the view name, so it is unaffected.

Tests should pin down several things. The model is unchanged when no redirect is set. The notice is added to `message` with the seconds filled in, while `getMessage()` stays as the caller's text. The script is added after any caller bottom code and begins with a semicolon. Calling `getView` twice gives the same strings. `cancelAutoRedirect` brings back the `history.back(-1)` default button. A zero delay produces no `setInterval`. A negative delay throws.

@@ -4,6 +4,9 @@
  * methods, which return the builder, and then call getView. getView copies every piece into a
  * ModelAndView for the view named by viewFile, "show_info" by default. Message, script and button
  * parts are only appended, so repeated calls add to them and never replace them.
+ * Optionally the page can move on by itself: setAutoRedirect stores a target and a delay, and
+ * getView then adds a countdown notice to the message and the countdown script to the bottom
+ * JavaScript, without writing either into the stored buffers.
  */
 package service.all.support;
 
@@ -23,6 +26,17 @@
 	private List<String> buttons = null;
 	private String  viewFile = "show_info";
 	
+	/** 自动跳转提示中，秒数的占位符 */
+	public static final String SECONDS_PLACEHOLDER = "{seconds}";
+	private static final String DEFAULT_AUTO_REDIRECT_NOTICE =
+			"<p>" + SECONDS_PLACEHOLDER + " 秒后自动跳转……</p>";
+	private static final String COUNTDOWN_ELEMENT_ID = "auto_redirect_seconds";
+	
+	// 自动跳转：目标为 null 时不跳转
+	private String autoRedirectUrl = null;
+	private int autoRedirectSeconds = 0;
+	private String autoRedirectNotice = DEFAULT_AUTO_REDIRECT_NOTICE;
+	
 	private StringBuffer topJsCode = new StringBuffer();
 	private StringBuffer bottomJsCode = new StringBuffer();
 	
@@ -85,6 +99,65 @@
 		return this;
 	}		
 
+	/**
+	 * 设定自动跳转：页面显示倒计时，时间到后跳转到 url
+	 * @param url      跳转路径；放在单引号的 js 字符串和双引号的属性中，不能含有单引号或双引号
+	 * @param seconds  等待秒数，0 表示立即跳转
+	 * @return
+	 */
+	public InfoMavBuilder setAutoRedirect(String url, int seconds)
+	{
+		if(url == null || url.length() == 0)
+		{
+			throw new IllegalArgumentException("auto redirect url is empty");
+		}
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("auto redirect seconds < 0: " + seconds);
+		}
+		this.autoRedirectUrl = url;
+		this.autoRedirectSeconds = seconds;
+		return this;
+	}
+	
+	/**
+	 * 取消自动跳转
+	 * @return
+	 */
+	public InfoMavBuilder cancelAutoRedirect()
+	{
+		this.autoRedirectUrl = null;
+		this.autoRedirectSeconds = 0;
+		return this;
+	}
+	
+	public boolean hasAutoRedirect() {
+		return autoRedirectUrl != null;
+	}
+	
+	public String getAutoRedirectUrl() {
+		return autoRedirectUrl;
+	}
+	
+	public int getAutoRedirectSeconds() {
+		return autoRedirectSeconds;
+	}
+	
+	public String getAutoRedirectNotice() {
+		return autoRedirectNotice;
+	}
+	
+	/**
+	 * 设定自动跳转的提示文字；其中每个 {seconds} 都换成倒计时数字，但只有第一个会随倒计时变化。
+	 * null 或空串表示不显示提示，跳转照常执行。
+	 * @param notice
+	 * @return
+	 */
+	public InfoMavBuilder setAutoRedirectNotice(String notice) {
+		this.autoRedirectNotice = notice;
+		return this;
+	}
+	
 	/**
 	 * 添加跳转按钮
 	 * @param name   按钮 名字
@@ -165,10 +238,16 @@
 	private String getButtonText()
 	{
 		StringBuffer bf = new StringBuffer();
-		// With no buttons added, one default confirm button is shown that goes back a page in
-		// browser history.
+		// With no buttons added, one default confirm button is shown. It goes to the auto
+		// redirect target when one is set, and otherwise back a page in browser history.
 		if(buttons.size()<=0)
 		{
+			if(hasAutoRedirect())
+			{
+				bf.append("<input type=\"button\" value=\"确  定"
+						+ "\" onclick=\"location.href='" + autoRedirectUrl + "';\">");
+				return bf.toString();
+			}
 			bf.append("<input type=\"button\" value=\"确  定"
 					+ "\" onclick=\"history.back(-1)\">");			
 			return bf.toString();
@@ -188,6 +267,52 @@
 	}
 	
 	/**
+	 * 自动跳转的提示文字，已把 {seconds} 换成倒计时元素；未设定跳转或不显示提示时为空串
+	 * @return
+	 */
+	private String getAutoRedirectNoticeText()
+	{
+		if(!hasAutoRedirect() || autoRedirectNotice == null)
+		{
+			return "";
+		}
+		String count = "<span id=\"" + COUNTDOWN_ELEMENT_ID + "\">"
+				+ autoRedirectSeconds + "</span>";
+		return autoRedirectNotice.replace(SECONDS_PLACEHOLDER, count);
+	}
+	
+	/**
+	 * 自动跳转的 js 代码；以分号开头，避免接在未以分号结束的代码后面时被连成一条语句
+	 * @return
+	 */
+	private String getAutoRedirectJsCode()
+	{
+		if(!hasAutoRedirect())
+		{
+			return "";
+		}
+		String go = "location.href='" + autoRedirectUrl + "';";
+		if(autoRedirectSeconds == 0)
+		{
+			return "\n;" + go + "\n";
+		}
+		StringBuffer js = new StringBuffer();
+		js.append("\n;(function(){\n");
+		js.append("\tvar left = ").append(autoRedirectSeconds).append(";\n");
+		js.append("\tvar timer = window.setInterval(function(){\n");
+		js.append("\t\tleft--;\n");
+		js.append("\t\tvar el = document.getElementById('").append(COUNTDOWN_ELEMENT_ID).append("');\n");
+		js.append("\t\tif(el){ el.innerHTML = left; }\n");
+		js.append("\t\tif(left <= 0){\n");
+		js.append("\t\t\twindow.clearInterval(timer);\n");
+		js.append("\t\t\t").append(go).append("\n");
+		js.append("\t\t}\n");
+		js.append("\t}, 1000);\n");
+		js.append("})();\n");
+		return js.toString();
+	}
+	
+	/**
 	 * 获得 消息提示框
 	 * @return  ModelAndView 
 	 */
@@ -196,12 +321,20 @@
 		
 		ModelAndView mav = new ModelAndView(viewFile);
 		mav.addObject("title", title);
-		mav.addObject("message", message.toString() );
+		// The auto redirect notice and script are only joined on here, so the stored buffers and
+		// their getters keep exactly what callers added.
+		mav.addObject("message", message.toString() + getAutoRedirectNoticeText());
 		// The button list is joined into one HTML string here; title, message, buttons, topJsCode
-		// and bottomJsCode are the model names the view must use.
+		// and bottomJsCode are the model names the view must use. autoRedirectUrl and
+		// autoRedirectSeconds are present only when an auto redirect is set.
 		mav.addObject("buttons", getButtonText());	
 		mav.addObject("topJsCode", topJsCode.toString());
-		mav.addObject("bottomJsCode", bottomJsCode.toString());
+		mav.addObject("bottomJsCode", bottomJsCode.toString() + getAutoRedirectJsCode());
+		if(hasAutoRedirect())
+		{
+			mav.addObject("autoRedirectUrl", autoRedirectUrl);
+			mav.addObject("autoRedirectSeconds", Integer.valueOf(autoRedirectSeconds));
+		}
 								
 		return mav;
 	}
